Binding a member row in AddLoopCollaboratorsAdapter decides the second text line, the one showing the member's name or "already added", in two separate branches. The "already added" label is looked up and assigned in three places, so a change to that rule can easily miss one of them. The divider, selection tick and row opacity also spend a full if/else each on a single property. Please simplify the row binding so that the rule for the name line is stated once and these simple states read directly. What every row displays must stay exactly as it is today.

The part of the row binding that costs the most to read is the second text line, `tvMemberName`. The code first splits on whether `member.nickname` is null or empty, and each side then works out for itself whether the line is visible and what it says. The contact side tests `isAlreadyAdded` once. The nickname side tests it twice, once for an empty `member.name` and once for a present one. The same call to `LanguageManager.getStringFromKeyResourceId` with `string.already_added` therefore appears three times.

Read together, those branches express a short rule. If the member is already added, the line is visible and shows the label, whatever names the member has. Otherwise the line is visible only when both `nickname` and `name` are non-empty, and then it shows `name`. In every other case it is `GONE`. Nothing in the present layout of the code says this directly, so a maintainer has to merge six outcomes mentally before changing any of them.

I want that rule in one private method, `bindNameLine`, which takes the holder and the member. It has three outcomes, checked in order: already added, no nickname or no name, and finally the plain name. The branch on `nickname` in the binding method then keeps only what really differs between the two kinds of row, namely the picture and the text of `tvMemberNickname`. The call follows that branch, so both kinds of row pass through it.

The trap is the contact row. A member with no nickname may still have a non-empty `name`, and today that name is not shown in the second line, because the contact side never reads `member.name`. A merge that only asked whether `name` is empty would start showing it. The hidden case therefore has to test `nickname` as well as `name`. Repeating the nickname check inside `bindNameLine` is a small price for having the whole rule in one place.

Take a member with `nickname` "runner7", `name` "Test User" and `isAlreadyAdded` true. The present lines go to the nickname side, then to the side for a non-empty name, make the line visible and set the label. With `bindNameLine` the first condition matches and gives the same visibility and the same text. If `isAlreadyAdded` is false for that member, the present lines show "Test User". The new method passes over its first two conditions and shows "Test User" as well.

Now take an empty `nickname`, the same `name` "Test User" and `isAlreadyAdded` false. Today the contact side sets `tvMemberName` to `GONE`. In the new method the first condition fails and the second matches on the empty nickname, so the line is `GONE` again. With `isAlreadyAdded` true, both versions show the label, since the new method checks that flag before it looks at either name.

I considered computing a nullable text first and deriving the visibility from whether that text is empty. It is shorter, but it ties the visibility of the label to the content of the looked-up string, whereas the present code makes the line visible for every already-added member without inspecting the string. It would also tend to write a text into a hidden view, which does not happen now. Three explicit outcomes avoid both differences. Extracting only the string lookup would remove some repetition, but the rule would still be spread over two branches.

The remaining states are simpler. The divider's visibility, the divider's colour, the tick's visibility and the row's alpha each use an if/else of five lines to assign one property. Kotlin's `if` is an expression, so each can be a single assignment with the condition inside it. For the divider I give the long condition a name, `isFirstSectionEnd`, and leave its three comparisons as they are. For the colour I choose the resource id first, so that `getColor` is called in one place.

The divider has boundaries worth checking. With two sections and three members in section 0, `itemIndex` 2 satisfies `itemIndex == sections[0].memberList.size - 1` and the divider is visible, while `itemIndex` 1 gives `GONE`. With only one section, `sections.size > 1` is false and no row shows it. Both forms give these results, because the expression itself is unchanged and only the assignment around it is shorter. The colour is still assigned on every bind, so the comment about hidden dividers remains true.

Recycling is the reason none of these states may be set conditionally. A holder that last showed an already-added member has an alpha of 0.5, and it must return to 1 when it is bound to another member. An `if` expression always yields a value, so the alpha is written on every bind. The same holds for the visibility of the tick and the divider, and each path through `bindNameLine` sets the visibility of `tvMemberName`. The comment on the alpha speaks of resetting it in the other branch, so it needs rewording once that branch is gone. I leave the brand badge as an if/else, because its visible side goes on to use the brand and is more than a plain choice between two values.

Callers should notice nothing. `AddLoopCollaboratorsActivity` constructs the adapter with the activity, the sections and a listener, and later calls `notifyAllSectionsDataSetChanged`. Neither the constructor nor any public method has to change for this, and the new method is private. The two comments that describe the second line next to the nickname branch have to move their meaning to `bindNameLine`, otherwise they would describe behaviour that the lines beneath them no longer contain.

A test should pin down the name line over all eight combinations of empty or present `nickname`, empty or present `name`, and `isAlreadyAdded`, checking the visibility and, where the line is visible, the text. The contact row with a non-empty name is the most valuable of these. A second test should bind one holder to a selected, already-added member and then to an unselected, not-added one, and check that the tick is `GONE` and the alpha is 1. A third can cover the divider at the last row of the first section, with one section and with two.

@@ -80,27 +80,17 @@
         // The divider appears only under the last member of the first section, and only when
         // another section follows. For example, if section 0 has 3 members, only itemIndex 2 shows
         // it.
-        if (sections.size > 1 && sectionIndex == 0 && itemIndex == sections[0].memberList.size - 1) {
-            holder.viewDivider.visibility = View.VISIBLE
-        } else {
-            holder.viewDivider.visibility = View.GONE
-        }
+        val isFirstSectionEnd = sections.size > 1 && sectionIndex == 0 && itemIndex == sections[0].memberList.size - 1
+        holder.viewDivider.visibility = if (isFirstSectionEnd) View.VISIBLE else View.GONE
         // The divider colour is set on every bind, including rows where the divider is hidden.
-        if (isAutoCreate){
-            holder.viewDivider.setBackgroundColor(context.resources.getColor(color.tertiary300, null))
-        }else{
-            holder.viewDivider.setBackgroundColor(context.resources.getColor(color.tertiary200, null))
-        }
+        val dividerColor = if (isAutoCreate) color.tertiary300 else color.tertiary200
+        holder.viewDivider.setBackgroundColor(context.resources.getColor(dividerColor, null))
         val member = sections[sectionIndex].memberList[itemIndex]
 
         // The tag must be refreshed on each bind because holders are recycled. The click listener
         // reads the member from this tag at click time.
         holder.itemView.tag = member
-        if(member.isSelected) {
-            holder.ivBlueTick.visibility = View.VISIBLE
-        } else {
-            holder.ivBlueTick.visibility = View.GONE
-        }
+        holder.ivBlueTick.visibility = if (member.isSelected) View.VISIBLE else View.GONE
 
         if (member.getBrand() != null) {
             holder.llProfileBadge.visibility = View.VISIBLE
@@ -109,53 +99,23 @@
             holder.llProfileBadge.visibility = View.GONE
         }
 
-        // With no nickname, the member is shown as a contact. It gets a placeholder picture, its
-        // contact name goes in the nickname slot, and the second line appears only to say "already
-        // added".
+        // With no nickname, the member is shown as a contact. It gets a placeholder picture, and
+        // its contact name goes in the nickname slot.
         if(member.nickname.isNullOrEmpty()) {
             holder.llDp.setPlaceHolderContactDp()
-            if (member.isAlreadyAdded) {
-                holder.tvMemberName.visibility = View.VISIBLE
-                holder.tvMemberName.text = LanguageManager.getStringFromKeyResourceId(context.resources,
-                    string.already_added)
-            } else {
-                holder.tvMemberName.visibility = View.GONE
-            }
             holder.tvMemberNickname.text = member.getNonGenuinContactName()
         } else {
             holder.llDp.setDpWithImage(context, member.isAvatar,
                 member.profileImage, member.profileImage,false)
 
-            // The nickname is shown with a "@" prefix. The name line shows "already added" in
-            // place of the name when applicable, and it is hidden when there is neither a name nor
-            // that label.
+            // The nickname is shown with a "@" prefix.
             holder.tvMemberNickname.text = "@" + member.nickname
-            if(member.name.isNullOrEmpty()) {
-                if (member.isAlreadyAdded) {
-                    holder.tvMemberName.visibility = View.VISIBLE
-                    holder.tvMemberName.text = LanguageManager.getStringFromKeyResourceId(context.resources,
-                        string.already_added)
-                } else {
-                    holder.tvMemberName.visibility = View.GONE
-                }
-            } else {
-                holder.tvMemberName.visibility = View.VISIBLE
-                if (member.isAlreadyAdded) {
-                    holder.tvMemberName.text = LanguageManager.getStringFromKeyResourceId(context.resources,
-                        string.already_added)
-                } else {
-                    holder.tvMemberName.text = member.name
-                }
-            }
         }
+        bindNameLine(holder, member)
 
-        // The alpha is reset to 1 in the other branch so that a recycled holder does not keep the
-        // half-opacity of an already-added member.
-        if (member.isAlreadyAdded) {
-            ivh.itemView.alpha = 0.5f
-        } else {
-            ivh.itemView.alpha = 1f
-        }
+        // The alpha is set on every bind so that a recycled holder does not keep the half-opacity
+        // of an already-added member.
+        ivh.itemView.alpha = if (member.isAlreadyAdded) 0.5f else 1f
     }
 
     public override fun onBindHeaderViewHolder(
@@ -168,6 +128,22 @@
         // type.
         val holder = viewHolder as HeaderViewHolder
         holder.tvSectionTitle.text = headerItem.sectionTitle
+    }
+
+    // The second line says "already added" whenever that applies. Otherwise it shows the member's
+    // name, and it is hidden when there is no name or when the member is shown as a contact, that
+    // is, without a nickname.
+    private fun bindNameLine(holder: ItemViewHolder, member: MembersModel) {
+        if (member.isAlreadyAdded) {
+            holder.tvMemberName.visibility = View.VISIBLE
+            holder.tvMemberName.text = LanguageManager.getStringFromKeyResourceId(context.resources,
+                string.already_added)
+        } else if (member.nickname.isNullOrEmpty() || member.name.isNullOrEmpty()) {
+            holder.tvMemberName.visibility = View.GONE
+        } else {
+            holder.tvMemberName.visibility = View.VISIBLE
+            holder.tvMemberName.text = member.name
+        }
     }
 
     class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
